In ECB and CBC modes, data that does not fill whole 16-byte blocks cannot be processed when encrypting without padding, and neither can ciphertext of such a length when decrypting. Today nothing checks for this. The input goes straight to the cipher, and the failure is described only in the crypto provider's own words.

Such input should be refused with a Chinese message that names the mode, says whether plaintext or ciphertext is at fault, states the 16-byte rule and gives the actual byte count. Input that works today, including any length in other modes, must keep working.

The encrypt branch hands `data` directly to `cipher.doFinal(data)`, and the decrypt branch hands the parsed hex or Base64 bytes to `cipher.doFinal` inside the same expression that parses them. Apart from the zero filling, neither looks at the length first. That is fine for a mode that takes any number of bytes, but ECB and CBC work on whole 16-byte blocks. With `NoPadding` the plaintext has to be aligned already, and when decrypting the ciphertext has to be aligned whichever padding was chosen.

When the length is wrong, the JCE reports it through an `IllegalBlockSizeException` whose wording belongs to the provider. That text differs between providers, is usually English, and need not mention how many bytes arrived. The exception probably ends up as the string stored by `$result.setValue(s)`, so that wording is what a person has to work from. A truncated paste or a missing padding choice is an ordinary mistake, and the byte count is the most useful clue to it.

I want the check to sit immediately before each `doFinal`, on the bytes that are really about to be processed. Checking the text in `$dataInput` would be wrong, because its length depends on the format: hex uses two characters per byte, and Base64 has its own ratio. In the decrypt branch this means giving the parsed bytes a name, `ciphertext`, before passing them on. The parsing itself stays as it is, with the same choice on `$outputFormat` and the same Base64 flag. Any complaint from the parser or from cipher initialization still comes first, because the new check runs after those steps.

On the encrypt side the check must come after the zero filling, since `ArrayOps.concat(data, new byte[16 - rest])` is what brings the data up to a block boundary. Placed earlier, it would refuse input that zero padding handles correctly. It also has to be limited to the case where `padding` is `NoPadding`, because `PKCS5Padding` completes the last block itself and plaintext of any length is valid there. The local `padding` already carries that decision, so I can test it instead of reading the padding state again.

Take CBC without padding and 20 bytes of plaintext. At present all 20 bytes reach `doFinal` and the provider objects. With the check, 20 % 16 is 4, so an `IllegalArgumentException` is raised with the text "CBC 模式下无填充的明文长度必须为 16 字节的整数倍，当前 20 字节". For decryption in ECB, 62 hex characters parse to 31 bytes, 31 % 16 is 15, and the message speaks of 密文 and 31 字节. The same 20 bytes in CTR go through exactly as before.

The rule depends on the mode, so the helper compares it with ECB and CBC by name and leaves every other value alone. Deriving it from `$usePadding` is tempting, but that flag only says whether the padding name counts; a block mode without it still ends up with `NoPadding` and still needs aligned data. A mode I do not name simply keeps the provider's own behaviour. I also read `$modeName` once into a local, so the check and the message refer to the same mode the cipher was created with, even if the state is edited during the run.

Empty input needs a little care. Zero is a multiple of 16, so an empty array passes the check and reaches `doFinal` as it does now. I do not want to turn that into an error, since the alignment rule says nothing against it. Similarly, aligned ciphertext that fails for another reason, such as a wrong key, still gets whatever error the cipher raises, because its length is not the problem.

A test should pin down 20 bytes in CBC without padding, 31 bytes of ciphertext in ECB, and the exact count in each message. It should also show that 20 bytes still encrypt with PKCS7, with Zero and in CTR, and that 16 and 32 bytes without padding are accepted. Those passing cases matter most, as they guard against a check that is too broad.

@@ -78,7 +78,10 @@
             // hand further down.
             String padding = $usePadding && Equality.areEqual((String) $paddingName.getValue(), "PKCS7")
                     ? "PKCS5Padding" : "NoPadding";
-            Cipher cipher = Cipher.getInstance("AES/" + (String) $modeName.getValue() + "/" + padding);
+            // The mode is read once, so the length checks below judge the same mode that the
+            // cipher was created with.
+            String mode = (String) $modeName.getValue();
+            Cipher cipher = Cipher.getInstance("AES/" + mode + "/" + padding);
             // Without an IV an empty array is passed; initCipher also receives $hasIv and $hasAad
             // to choose how it initializes the cipher.
             byte[] iv = $hasIv ? AesSupport.decodeBytes((String) $ivInput.getValue(), (String) $ivFormat.getValue())
@@ -106,6 +109,11 @@
                         data = ArrayOps.concat(data, new byte[16 - rest]);
                     }
                 }
+                // PKCS5Padding completes the last block itself. With NoPadding the data must
+                // already be aligned here, which zero padding has taken care of if it was chosen.
+                if (padding.equals("NoPadding")) {
+                    requireWholeBlocks(mode, "\u65e0\u586b\u5145\u7684\u660e\u6587", data);
+                }
                 byte[] encrypted = cipher.doFinal(data);
                 // "hex" joins the ciphertext bytes with no separator through SwitchLambda(10).
                 // Anything else is Base64 with flag 2 (NO_WRAP), so the output contains no line
@@ -125,9 +133,13 @@
                 // The ciphertext is parsed according to $outputFormat, the same setting that
                 // formatted it during encryption, while $dataFormat later decides how the
                 // plaintext is shown.
-                byte[] plain = cipher.doFinal(Equality.areEqual((String) $outputFormat.getValue(), "hex")
+                byte[] ciphertext = Equality.areEqual((String) $outputFormat.getValue(), "hex")
                         ? AesSupport.hexToBytes((String) $dataInput.getValue())
-                        : Base64.decode((String) $dataInput.getValue(), 2));
+                        : Base64.decode((String) $dataInput.getValue(), 2);
+                // Ciphertext of a block mode is aligned whatever padding was used, so a partial
+                // block means that the input is incomplete or was parsed in the wrong format.
+                requireWholeBlocks(mode, "\u5bc6\u6587", ciphertext);
+                byte[] plain = cipher.doFinal(ciphertext);
                 if ($usePadding && Equality.areEqual((String) $paddingName.getValue(), "Zero")) {
                     // Strip the trailing zero bytes added by zero padding
                     int length;
@@ -157,4 +169,19 @@
         $loading.setValue(loaded);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * ECB and CBC process whole 16-byte blocks only. Fails with a message that includes the mode,
+     * the kind of input and the actual byte count when bytes ends in a partial block. Empty input
+     * counts as aligned, and every other mode is accepted with any length.
+     */
+    private static void requireWholeBlocks(String mode, String inputKind, byte[] bytes) {
+        boolean blockMode = Equality.areEqual(mode, "ECB") || Equality.areEqual(mode, "CBC");
+        if (blockMode && bytes.length % 16 != 0) {
+            throw new IllegalArgumentException(
+                    mode + " \u6a21\u5f0f\u4e0b" + inputKind
+                            + "\u957f\u5ea6\u5fc5\u987b\u4e3a 16 \u5b57\u8282\u7684\u6574\u6570\u500d\uff0c\u5f53\u524d "
+                            + bytes.length + " \u5b57\u8282");
+        }
+    }
 }
